A guide dropped by dragging is parked under a single flag and keyed only by the active id, and this causes three problems.

While a finger keeps dragging a handle of a guide dragged off screen, the removal listener fires again on every move. Re-activating the same type before every finger lifts brings back the half-dismantled hidden guide, sometimes with a handle missing. Switching type can leave the old guide in the view tree for good.

After a pinch drop, the next guide also cannot be pinched away at once.

Each dropped guide should be removed exactly once, and a fresh guide should behave like a new one.

Today a drop works like this. checkGuideBounds sets removePending, calls setActiveGuide(false, -1) and then tells the listener. setActiveGuide hides the guide but, because removePending is set, keeps it both in guideViews and in the view tree, and leaves activeId pointing at it. onHandleRelease later finishes the job, but only when active is false and hasGuide(activeId) holds. So the whole pending state hangs on one boolean and on activeId, and both can move on before the fingers lift.

The first consequence concerns repeated drops. The held handle keeps calling checkGuideBounds with getActiveId() on every move. The dropped guide is still in the map under that id, so the outside test runs again and passes again. Each move then calls setActiveGuide(false, -1) once more and calls onGuideRemoved(id) once more. Take a line guide whose two handle centres sit at x −10 and −30 with bounds.left 0. isGuideOutside answers true, and each further move of the finger repeats the notification, where one is wanted.

The second consequence concerns re-activation. Suppose both handles are held and pinched to drop the guide, and one finger lifts. onHandleRelease removes that handle, sees one child left and clears removePending. If the same type is activated now, placeDefaultGuide finds the hidden guide still in the map, resets its points and shows it with one handle. If instead the other type is activated, the old guide is removed from the map at once while its last handle is still held. Its pending state only survives if removePending is still set, and in that case activeId moves to the new id and onHandleRelease can no longer reach the old guide, so it stays in the view tree hidden forever.

The third consequence concerns snapped. It is a field of the manager, not of a guide, and nothing resets it when a new guide appears. Say snapDistance and snapMargin come out as 100 and 30 pixels. A pinch to 80 drops the guide and leaves snapped true. On a freshly activated guide, a pinch to 80 returns false from updateSnapState, because it only returns true when not already snapped. The user must spread the handles beyond 130 and pinch again.

My fix is to take a dropped guide out of guideViews at the moment it is dropped and keep it in a separate list of pending guides. The list is a plain list rather than a map keyed by id, because two guides of the same type can be pending at once. A user can drop a line, re-activate the line with another finger and drop the new one too. A SparseArray would overwrite the first and lose it in the view tree. With the map holding only live guides, hasGuide(activeId) is false after a drop. checkGuideBounds then stops running the drop test for it, and placeDefaultGuide creates a fresh guide with both handles instead of reviving the hidden one.

I keep removePending, but only as a marker that lasts for the single setActiveGuide(false, -1) call made from checkGuideBounds. It is set just before that call and cleared just after. Hide, take out of the map, then either park or remove from the canvas: setActiveGuide needs this same sequence for the deactivated guide and for the previous guide on a type switch. I put it in one private helper and give a second helper the check for a held handle.

The helper parks a guide only if removePending is set and one of its handles is still held. Otherwise it removes the guide from the canvas at once. This closes a gap the old code had: a guide dropped with nobody holding a handle would wait for a release that never comes.

I considered leaving the guide in the map and only guarding the listener call with a "dropped" flag. That would stop the repeated notification. It would not give a clean guide on re-activation, though, and onHandleRelease would still be tied to activeId. Moving the guide out of the map fixes all of these through the same mechanism.

onHandleRelease now walks the pending list and acts on the guide whose manipulators contain the released handle. The removal rule inside stays as it was: the released handle goes, along with any other non-null handle that is not held. When the guide has no children left, it leaves the canvas and the list. A release of a handle belonging to the active guide, or to a guide already gone, matches nothing and is ignored. Before, such a release did nothing either, because active was true or the id was not in the map.

Handles of a dropped guide must still follow the finger. Today that happens because checkGuideBounds keeps writing their layout margins. I move the margin writing and the bounds.contains test into a helper that returns whether any handle passes. checkGuideBounds runs this helper for every pending guide whose getID() equals the id passed in, and it also runs it for the map entry. Since activeId is left unchanged on deactivation, the held handle's reports still name its own pending guide. For the live guide, the helper's result replaces the old outside flag.

The drop test itself now runs only when the guide is the active one, meaning active is true and id equals activeId. This matters because createGuide calls setCPs while the guide is already in the map but not yet active, and the circle's setCPs then reports its own id to checkGuideBounds, probably the line guide's as well. Without this guard a drop there would deactivate whichever guide is active and report the wrong id. The outside test and the pinch test are joined with ||, so updateSnapState is still evaluated only when the guide is not outside.

On activation I clear snapped right after activeId is set. In the example above, the pinch to 80 on the new guide then returns true and drops it straight away.

handleTouch read getGuide(getActiveId()) without a check. After a drop, activeId names a guide that is no longer in the map. Callers probably check isActive before routing strokes through it, but I let it return the point unchanged when no guide is found, and I reword its comment to match. The class header, the removePending comment and the comments in onHandleRelease, setActiveGuide and checkGuideBounds all described the old keep-in-the-map behaviour, so I rewrite them.

Some behaviour stays as before. Deactivation by a tool while no drop is in progress still removes the guide at once. Switching type still hides and removes the previous guide. Listeners and the brush tool are still told only after show().

Tests should cover four things. First, that onGuideRemoved fires exactly once while a handle keeps moving outside the bounds. Second, that re-activating a type during a pending removal yields a new guide with two handles while the old one stays until its last held handle is released. Third, that a second pinch drop works without first spreading the handles. Fourth, that a guide dropped with no handle held leaves the sketch view immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps one guide view per guide type in a SparseArray (4 for a straight line, 5 for a circle) and
  * tracks which one is active. setActiveGuide places or resets a default guide near the screen
- * centre and shows it; deactivation hides it and removes it from the sketch view. While a guide is
+ * centre and shows it; deactivation hides it and takes it out of the map, removing it from the
+ * sketch view at once unless it was dropped by dragging while a handle is held, in which case it
+ * waits in a pending list until onHandleRelease has seen its handles released. While a guide is
  * active, handleTouch passes each stroke point through that guide's snapping, and handle drags
- * call checkGuideBounds, which lays out the handles and drops the guide once they all leave the
- * bounds or are pinched together. getInstance lazily creates the shared manager, and setBounds
+ * call checkGuideBounds, which lays out the handles and drops the active guide once they all leave
+ * the bounds or are pinched together. getInstance lazily creates the shared manager, and setBounds
  * must run before any bounds check, since those checks read bounds.
  */
 package com.cyvatro.sketchbook.guide;
@@ -68,10 +70,15 @@
     private GuideLineListener listener;
     private ArrayList listeners;
     /**
-     * Set when a guide is dropped by dragging, so that its removal waits for onHandleRelease
-     * instead of happening while a handle is still under a finger.
+     * Set only while checkGuideBounds deactivates a guide dropped by dragging, so that a guide with
+     * a held handle is parked in pendingGuides instead of removed under a finger.
      */
     private boolean removePending;
+    /**
+     * Guides already taken out of guideViews that stay hidden in the sketch view until
+     * onHandleRelease has seen their held handles released; several, even of one type, may wait.
+     */
+    private ArrayList pendingGuides;
 
     public GuideLineManager() {
         this.guideViews = null;
@@ -87,6 +94,7 @@
         this.listener = null;
         this.removePending = false;
         this.guideViews = new SparseArray();
+        this.pendingGuides = new ArrayList();
     }
 
     public void setListener(GuideLineListener listener) {
@@ -111,10 +119,14 @@
     }
 
     public PointF handleTouch(PointF point, int action) {
-        // The active id must name a guide when this runs. On down the guide first fixes its snap
-        // circle, then the point is snapped; moves are snapped while the guide's touch is active,
-        // and up snaps the last point before endTouch. Other actions return the point unchanged.
+        // On down the guide first fixes its snap circle, then the point is snapped; moves are
+        // snapped while the guide's touch is active, and up snaps the last point before endTouch.
+        // Other actions, and any touch while no guide of the active id is in the map (as after a
+        // guide was dropped by dragging), return the point unchanged.
         GuideLine line = getGuide(getActiveId());
+        if (line == null) {
+            return point;
+        }
         if(action == MotionEvent.ACTION_DOWN) {
             line.startTouch(point);
             Log.d("Sketchbook", "Guide Line Start");
@@ -149,15 +161,18 @@
     }
 
     public void onHandleRelease(GuideHandle handle) {
-        // Runs only for a guide that was deactivated but kept, where active is false while
-        // activeId still holds it. The released handle is removed, along with any other non-null
-        // handle that is not held; once the guide has no child views left it leaves the canvas and
-        // the map. E.g. with both handles held, the first release removes one handle and the
-        // second release removes the guide.
-        if(!this.active && this.hasGuide(this.activeId)) {
-            GuideLine activeGuide = (GuideLine)this.guideViews.get(this.activeId);
-            ArrayList handles = activeGuide.getManipulators();
-            ViewGroup layout = (ViewGroup)activeGuide;
+        // Runs only for the pending guide that owns the released handle; handles of the active
+        // guide or of guides already gone are ignored. The released handle is removed, along with
+        // any other non-null handle that is not held; once the guide has no child views left it
+        // leaves the canvas and the pending list. E.g. with both handles held, the first release
+        // removes one handle and the second release removes the guide.
+        for (int g = 0; g < this.pendingGuides.size(); ++g) {
+            GuideLine pendingGuide = (GuideLine) this.pendingGuides.get(g);
+            ArrayList handles = pendingGuide.getManipulators();
+            if (!handles.contains(handle)) {
+                continue;
+            }
+            ViewGroup layout = (ViewGroup) pendingGuide;
 
             for(int i = 0; i < handles.size(); ++i) {
                 if(handle != handles.get(i) && (handles.get(i) == null || ((GuideHandle)handles.get(i)).isHeld())) {
@@ -168,11 +183,10 @@
 
             if(layout.getChildCount() == 0) {
                 Log.i("SketchBook", "GuideLine removed after touch up");
-                SketchBook.getInstance().getSketchView().removeFromCanvas((ViewGroup) activeGuide);
-                this.guideViews.remove(this.activeId);
-            }
-
-            this.removePending = false;
+                SketchBook.getInstance().getSketchView().removeFromCanvas((ViewGroup) pendingGuide);
+                this.pendingGuides.remove(g);
+            }
+            return;
         }
 
     }
@@ -184,35 +198,24 @@
             placeDefaultGuide(id);
         }
         if (!active) {
-            // activeId is left unchanged, which lets onHandleRelease find a guide whose removal is
-            // pending.
+            // activeId is left unchanged, so drags that still report it keep laying out the
+            // handles of a guide whose removal is pending.
             this.active = false;
             if (this.hasGuide(this.activeId)) {
-                GuideLine guide = (GuideLine) this.guideViews.get(this.getActiveId());
-                guide.hide();
-                // While removePending is set, the hidden guide stays in the view tree and the map
-                // until its handles are released.
-                if (!this.removePending) {
-                    Log.i("SketchBook", "GuideLine removed");
-                    SketchBook.getInstance().getSketchView().removeFromCanvas((ViewGroup) guide);
-                    this.guideViews.remove(this.activeId);
-                }
+                this.releaseGuide(this.activeId);
             }
         } else if (this.hasGuide(id)) {
-            // Switching type hides the previous guide and drops it unless its removal is pending;
-            // ids with no guide activate nothing.
+            // Switching type hides and releases the previous guide; ids with no guide activate
+            // nothing.
             if (this.activeId != id && this.hasGuide(this.activeId)) {
-                GuideLine previous = (GuideLine) this.guideViews.get(this.activeId);
-                previous.hide();
-                if (!this.removePending) {
-                    Log.i("SketchBook", "GuideLine removed");
-                    SketchBook.getInstance().getSketchView().removeFromCanvas((ViewGroup) previous);
-                    this.guideViews.remove(this.activeId);
-                }
+                this.releaseGuide(this.activeId);
             }
 
             this.active = true;
             this.activeId = id;
+            // A pinch that dropped an earlier guide leaves snapped set; the new guide starts
+            // unpinched so that it can be pinched away at once.
+            this.clearSnapped();
             ((GuideLine) this.guideViews.get(id)).show();
             this.setEnabled(true);
             // Listeners and the current brush tool receive the new id only after the guide is
@@ -270,41 +273,35 @@
     }
 
     public void checkGuideBounds(int id) {
-        // Positions each handle by writing its centred top-left into its layout margins with
-        // gravity 0, then tests the handle's horizontal centre at its bottom edge against bounds.
-        // The guide counts as outside only if no handle passes that test and isGuideOutside also
-        // finds all handles beyond one edge.
+        // Lays out the handles of the guide of this id and of any pending guide with this id.
+        // Only the active guide can be dropped: it counts as outside if no handle passes the
+        // bounds test of layoutHandles and isGuideOutside also finds all handles beyond one edge,
+        // and it is also dropped when its handles are pinched together. A dropped guide leaves the
+        // map, so later drags of its held handles only move them and report nothing again.
+        for (int g = 0; g < this.pendingGuides.size(); ++g) {
+            GuideLine pendingGuide = (GuideLine) this.pendingGuides.get(g);
+            if (pendingGuide.getID() == id) {
+                this.layoutHandles(pendingGuide.getManipulators());
+            }
+        }
+
         if(this.hasGuide(id)) {
-            boolean outside = true;
             ArrayList handles = ((GuideLine)this.guideViews.get(id)).getManipulators();
-
-            for(int index = 0; index < handles.size(); ++index) {
-                Point pos = ((GuideHandle)handles.get(index)).getPos();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)((GuideHandle)handles.get(index)).getLayoutParams();
-                params.gravity = 0;
-                params.leftMargin = pos.x;
-                params.topMargin = pos.y;
-                ((GuideHandle)handles.get(index)).setLayoutParams(params);
-                if(this.bounds.contains(pos.x + ((GuideHandle)handles.get(index)).getMeasuredWidth() / 2, pos.y + ((GuideHandle)handles.get(index)).getMeasuredHeight())) {
-                    outside = false;
-                }
+            boolean outside = !this.layoutHandles(handles);
+            if (!this.active || id != this.activeId) {
+                return;
             }
 
             if(outside) {
                 outside = this.isGuideOutside(id);
             }
 
-            if(outside) {
-                // Removal is marked pending first, so deactivation hides the guide but leaves it
-                // for onHandleRelease to remove.
+            if(outside || this.updateSnapState(handles)) {
+                // Removal is marked pending for this deactivation only, so the guide is hidden and
+                // parked until onHandleRelease sees its held handles released.
                 this.removePending = true;
                 this.setActiveGuide(false, -1);
-                if(this.listener != null) {
-                    this.listener.onGuideRemoved(id);
-                }
-            } else if(this.updateSnapState(handles)) {
-                this.removePending = true;
-                this.setActiveGuide(false, -1);
+                this.removePending = false;
                 if(this.listener != null) {
                     this.listener.onGuideRemoved(id);
                 }
@@ -451,6 +448,51 @@
 
     private void clearSnapped() {
         this.snapped = false;
+    }
+
+    private void releaseGuide(int id) {
+        // Hides the guide and takes it out of the map. While removePending is set and one of its
+        // handles is still held, it stays in the view tree in pendingGuides until onHandleRelease
+        // removes it; otherwise it leaves the sketch view at once.
+        GuideLine guide = (GuideLine) this.guideViews.get(id);
+        guide.hide();
+        this.guideViews.remove(id);
+        if (this.removePending && this.hasHeldHandle(guide)) {
+            this.pendingGuides.add(guide);
+        } else {
+            Log.i("SketchBook", "GuideLine removed");
+            SketchBook.getInstance().getSketchView().removeFromCanvas((ViewGroup) guide);
+        }
+    }
+
+    private boolean hasHeldHandle(GuideLine guide) {
+        ArrayList handles = guide.getManipulators();
+        for (int i = 0; i < handles.size(); ++i) {
+            if (handles.get(i) != null && ((GuideHandle) handles.get(i)).isHeld()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean layoutHandles(ArrayList handles) {
+        // Positions each handle by writing its centred top-left into its layout margins with
+        // gravity 0, and returns whether any handle's horizontal centre at its bottom edge lies in
+        // bounds.
+        boolean inside = false;
+        for(int index = 0; index < handles.size(); ++index) {
+            GuideHandle handle = (GuideHandle) handles.get(index);
+            Point pos = handle.getPos();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.getLayoutParams();
+            params.gravity = 0;
+            params.leftMargin = pos.x;
+            params.topMargin = pos.y;
+            handle.setLayoutParams(params);
+            if(this.bounds.contains(pos.x + handle.getMeasuredWidth() / 2, pos.y + handle.getMeasuredHeight())) {
+                inside = true;
+            }
+        }
+        return inside;
     }
 
     private boolean isGuideOutside(int id) {
